Diagnostic instances can only be inverted today, so code that wants an instance definitely on or off may switch it the wrong way. Let callers ask whether one instance is enabled and put it into a chosen state, leaving it alone if already there. Existing toggling must not change.

The enabled state of a single instance is not stored directly. The item carries a flag, and the dissident list names the instances for which that flag does not hold. The toggle adds the instance to that list or removes it, and flips the flag and clears the list once its size equals the instance count, so its result depends on what was there before. A caller that wants a definite outcome has to work out the current state itself, and nothing next to the toggle offers that for one instance. This matters most for a group of instances in mixed states, where toggling each one swaps the mixture instead of levelling it.

I derive the state from the flag and list membership: the instance is enabled exactly when the two differ as booleans. Setting a state then means comparing the current state with the wanted one and calling the existing toggle only on a mismatch. I prefer this to editing the list in a second place, because the toggle already takes the instance count and should remain the only code that decides what the list looks like afterwards. Its signature stays as it is, so the cell modifier and the handler that call it keep working unchanged.

Take an enabled item with instance A in the dissident list and B absent from it. Toggling both takes A out and puts B in, so A ends up enabled and B disabled. Asking for enabled on both toggles A, because true against true reads as disabled, and skips B, because true against false already reads as enabled. With the item flag off, the readings reverse: a listed instance is enabled and an unlisted one is not.

A missing dissident list is read as containing nothing. The setter does not judge whether an instance is deployable; callers still have to check that first, as they do before toggling. A test should pin all four combinations of flag and membership, and that requesting the same state twice leaves the list as it was after the first request.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Returns whether the given instance is enabled. A dissident instance has
+     * the opposite state of its diagnostic item.
+     */
+    public boolean isInstanceEnabled(DiagnosticTreeInstanceWrapper instance) {
+        DiagnosticItem diagItem = instance.getParentDiagnosticItem();
+        EList<Link> dissidentInstances = diagItem.getDissidentInstances();
+        boolean isDissident = dissidentInstances != null && dissidentInstances.contains(instance.getLogicalAddress());
+        return diagItem.isEnabled() != isDissident;
+    }
+
     public boolean isInstanceDeployable(DiagnosticTreeInstanceWrapper instance, Project project) {
         if (instance.getLogicalAddress().getDomain() == Link.Domain.IEC1131) {
             // only program POUs are deployable
@@ -72,6 +83,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the DiagnosticInstance into the given enabled state. Nothing is
+     * changed if the instance is already in that state.
+     */
+    public void setDiagnosticInstanceEnabledState(DiagnosticTreeInstanceWrapper instance, int instanceCount,
+            boolean enabled) {
+        if (isInstanceEnabled(instance) != enabled) {
+            toggleDiagnosticInstanceEnabledState(instance, instanceCount);
+        }
     }
 
     /**
